The teacher's reading-statistics tab can only show eight identical placeholder rows that are hard-coded in the fragment. There is no way for the host screen to give it real statistics. The empty-state view is looked up but never used, so an empty result would just show a blank list.

The host should be able to hand the fragment the real rows, either before or after its view exists. The list should then show exactly those rows, and the empty view should appear when there are none.

Until the host supplies data, the fragment should keep showing today's eight placeholder rows, so the current screen does not change.

Right now `initView` builds eight `NoticeCheckTeacherItemData` objects with the same six "不错" strings. It keeps them in eight fields, `data1` to `data8`, adds them to `list` one by one and passes that list to a new `NoticeCheckTeacherCheckAdapter`. Nothing outside the fragment can influence those rows. The hosting activity only does `fragments.add(new NoticeCheckTeacherCheckFragment())`, and the fragment offers no method for it to call afterwards. `onCreateView` finds `iv_empty`, but nothing ever reads it, so the empty-state layout never gets a chance to appear.

I want two things. The host should be able to push a real list of rows into the fragment, and the fragment should decide between the list and the empty view from the row count. The placeholder rows have to stay as the fallback. The activity constructs the fragment without any data, and that screen should look the same as it does now.

The eight separate fields add nothing. They are never read after being added to `list`. I replace them with a constant `PLACEHOLDER_COUNT` of 8 and a loop that creates the same eight rows in the same order. I also add a field `mSuppliedData` that holds whatever the host provided. `initView` copies from that field when it is non-null and falls back to the loop otherwise.

The public entry point is `setCheckData(ArrayList<NoticeCheckTeacherItemData>)`. A fragment added to a pager can easily receive data before `onCreateView` has run. So the method always stores a copy in `mSuppliedData` first. If `mXListView` is still null, it returns and lets `initView` pick the data up later. If the view exists, it resets `mPage` to 0, clears `list`, refills it from the stored copy and sets `checkAdapter` on the list again. I copy the caller's list instead of keeping a reference because the adapter holds our `list` object itself. If the caller later mutates its own list, that must not silently change what the adapter sees, nor be undone by our `clear()`. Null is treated the same as an empty list: the user then sees the empty view.

I considered creating a new adapter on every call instead of refilling `list`. Reusing the existing list object keeps one adapter for the lifetime of the fragment's view and builds on the existing comment that the adapter gets the list object itself. I refresh by calling `setAdapter` again with the same adapter, because `setAdapter` is the only call on the list that the file already relies on for this. I do not reach for adapter-specific refresh calls. I also leave pull-to-refresh and paging alone. `mPage` is only reset here, as `initView` already does, and wiring up real paging needs a data source that does not exist yet.

The empty-state logic lives in one private helper, `updateEmptyView`, which both `initView` and `setCheckData` call. When `list` is empty it makes `iv_empty` visible and hides `mXListView`. Otherwise it does the reverse. Hiding the list as well keeps the grey `#f1f1f1` list background from showing behind the empty-state layout. For the placeholder case the helper sets `iv_empty` to `GONE`. That is probably what the layout already does, so the default screen should look unchanged, but the layout still has to be checked.

There is one lifecycle subtlety. After the fragment's view is destroyed, for example when a pager drops it, `mXListView` keeps pointing at the old view. Calling `setCheckData` then updates a detached view, which is harmless. Because `mSuppliedData` is never cleared, the next `onCreateView` rebuilds from the supplied rows rather than falling back to the placeholders. That is why I keep the data in a field instead of a one-shot pending value that is consumed once.

Some examples. Today, no matter what happens, `list` has eight entries and `iv_empty` is left as the layout declares it. With the new code and no call to `setCheckData`, `list` still has eight placeholder entries in the same order, and the empty view is set to `GONE`. If the host calls `setCheckData` with three rows after the view exists, `list` holds exactly those three, `mPage` is 0 and `iv_empty` is `GONE`. Calling it with null or an empty list leaves `list` empty, shows `iv_empty` and hides `mXListView`. Calling it with two rows before `onCreateView` makes the first `initView` show those two rows instead of the placeholders.

Several comments become false and need mending. The file header says the fragment always shows eight rows, and the comment in `onCreateView` only mentions `mXListView` being needed by `initView`. Both change, and `initView` now also needs `iv_empty`. The "data1 first" comment disappears along with the fields. The adapter comment gains a note on why sharing the list object matters. No new imports are needed, since `ArrayList` and `View` are already imported.

A test should pin down four things. A fragment without supplied data shows eight rows and hides the empty view. Data supplied before view creation is what the first layout shows. Data supplied after view creation replaces the rows and keeps the same adapter instance. An empty or null list shows `iv_empty` and hides the list. It should also check that mutating the caller's list after `setCheckData` does not change the rows the adapter sees.

@@ -1,8 +1,9 @@
 /*
- * Fills an XListView with eight NoticeCheckTeacherItemData rows built in memory, each holding the
- * same six strings, through a NoticeCheckTeacherCheckAdapter. onCreateView finds the list and
- * empty views and then calls initView. initView resets mPage, builds the list and attaches the
- * adapter.
+ * Fills an XListView with NoticeCheckTeacherItemData rows through a NoticeCheckTeacherCheckAdapter.
+ * Rows come from setCheckData when the host supplies them; otherwise eight placeholder rows, each
+ * holding the same six strings, are shown. onCreateView finds the list and empty views and then
+ * calls initView. initView resets mPage, builds the list, attaches the adapter and shows the empty
+ * view when there are no rows.
  */
 package com.seldevex.runmedu.activity.fragment;
 
@@ -26,7 +27,14 @@
  * 老师阅览 的 阅览统计
  */
 public class NoticeCheckTeacherCheckFragment extends Fragment {
-    private NoticeCheckTeacherItemData data1,data2,data3,data4,data5,data6,data7,data8;
+    /**
+     * 没有外部数据时显示的占位行数
+     */
+    private static final int PLACEHOLDER_COUNT = 8;
+    /**
+     * 外部传入的阅览统计数据，为 null 时显示占位数据
+     */
+    private ArrayList<NoticeCheckTeacherItemData> mSuppliedData;
     private XListView mXListView;
     private LinearLayout iv_empty;
     private NoticeCheckTeacherCheckAdapter checkAdapter;
@@ -51,7 +59,7 @@
 
         mXListView = (XListView) rootView.findViewById(R.id.xlistView_my_publish);
         iv_empty = (LinearLayout) rootView.findViewById(R.id.iv_empty);
-        // Must run after both findViewById calls, because initView uses mXListView.
+        // Must run after both findViewById calls, because initView uses mXListView and iv_empty.
         initView();
 
         return rootView;
@@ -62,33 +70,54 @@
     private void initView() {
         mPage = 0;
 
-        //数据初始化
-        data1 =new NoticeCheckTeacherItemData("不错","不错","不错","不错","不错","不错");
-        data2 =new NoticeCheckTeacherItemData("不错","不错","不错","不错","不错","不错");
-        data3 =new NoticeCheckTeacherItemData("不错","不错","不错","不错","不错","不错");
-        data4 =new NoticeCheckTeacherItemData("不错","不错","不错","不错","不错","不错");
-        data5 =new NoticeCheckTeacherItemData("不错","不错","不错","不错","不错","不错");
-        data6 =new NoticeCheckTeacherItemData("不错","不错","不错","不错","不错","不错");
-        data7 =new NoticeCheckTeacherItemData("不错","不错","不错","不错","不错","不错");
-        data8 =new NoticeCheckTeacherItemData("不错","不错","不错","不错","不错","不错");
-        // Rows appear in insertion order, data1 first.
+        // Rows appear in insertion order.
         list = new ArrayList<NoticeCheckTeacherItemData>();
-        list.add(data1);
-        list.add(data2);
-        list.add(data3);
-        list.add(data4);
-        list.add(data5);
-        list.add(data6);
-        list.add(data7);
-        list.add(data8);
+        if (mSuppliedData != null) {
+            // 使用外部传入的数据
+            list.addAll(mSuppliedData);
+        } else {
+            //数据初始化
+            for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+                list.add(new NoticeCheckTeacherItemData("不错","不错","不错","不错","不错","不错"));
+            }
+        }
 
         // The adapter gets the list object itself and renders each item with the notice_check_item
-        // layout.
+        // layout, so setCheckData refills this same list instead of creating a new adapter.
         checkAdapter = new NoticeCheckTeacherCheckAdapter(list, getActivity(), R.layout.notice_check_item);
         mXListView.setAdapter(checkAdapter);
         // The grey background is set in code, so it takes precedence over any background the
         // layout gives the list.
         mXListView.setBackgroundColor(Color.parseColor("#f1f1f1"));
+        updateEmptyView();
+    }
+
+    /**
+     * 用实际的阅览统计替换列表内容，传入 null 或空列表时显示空视图
+     */
+    public void setCheckData(ArrayList<NoticeCheckTeacherItemData> items) {
+        mSuppliedData = new ArrayList<NoticeCheckTeacherItemData>();
+        if (items != null) {
+            mSuppliedData.addAll(items);
+        }
+        if (mXListView == null) {
+            // 视图尚未创建，initView 时再显示
+            return;
+        }
+        mPage = 0;
+        list.clear();
+        list.addAll(mSuppliedData);
+        mXListView.setAdapter(checkAdapter);
+        updateEmptyView();
+    }
+
+    /**
+     * 没有数据时显示空视图并隐藏列表
+     */
+    private void updateEmptyView() {
+        boolean empty = list.isEmpty();
+        iv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mXListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 }
